The answer screen always opens at its first row. Someone who wants to review one particular question of a long test has to scroll and hunt for it, and no other screen can send them straight there. Let whoever opens this screen pass an optional integer extra, `question_number`, next to `test_id`. Once the answers have loaded, the list should start at the question the server's reply files under that number. If the extra is absent or negative, or the reply has no such question, the screen should open exactly as it does today.

The screen takes a single input from its Intent, `test_id`, and uses it only to decide whether to close or to load and to name the test in the request. When the load succeeds, the handler calls `setContent`, whose body is empty. So the moment at which the screen could react to loaded data already exists, but nothing happens there, and the list stays wherever a freshly filled `ListView` begins. The need comes from that gap: a caller has no way to say which question matters.

The tempting shortcut is to treat the requested number as a row and select number minus one. That is wrong here. The questions arrive as an object that is walked key by key, so the rows follow the order in which the keys come out, which need not be numeric. Numbers may also have holes. The screen already builds `questionslist`, in which each question sits in a map under its own number, and hands it to the bean just before the adapter gets the flat list. Looking the number up there gives a position that respects both the order and the holes, provided the two lists run in parallel, which they do because they are filled together.

Take a reply whose keys come out as 3, 1, 2, opened with `question_number` 1. Today the extra is ignored and the list opens on question 3. With the lookup, the map holding key 1 is found at index 1, `start_position` becomes 1, and `setContent` selects row 1, which is question 1. The shortcut would have selected row 0 and landed on question 3 while appearing to work. With `question_number` 9 on the same reply, no map contains the key, the lookup gives -1, and `setContent` leaves the list alone, so question 3 is at the top just as it is now.

I split the work between the two existing steps. The position is computed where the parsed lists are at hand, directly after the adapter receives its data, and it is applied in `setContent`, which the handler runs on the main thread after the success message. Scrolling from inside the parsing code would mix view work into it and leave the empty hook empty. Keeping only an integer between the two steps also means I need not hold the parsed questions in a field.

The extra is read in `onCreate`, in the branch that goes on to load, with -1 as its default, the same convention `test_id` follows. The difference is what a negative value means: for `test_id` it closes the screen, whereas for `question_number` it only means that no particular question was asked for. `TestDetailCreatActivity` and the Robolectric test in `ExamsTest` both start this activity, and neither has to change, because an Intent without the extra takes the path that never touches the list position.

I stay silent when the number is not found. The answers are still loaded and readable, so the failure toast would be misleading, and a dedicated message would need a new string resource for a case the user can do little about. `setSelection` also has a natural limit: for a question near the end, the list scrolls only as far as its content allows, so the row may be on screen without being at the very top. That is acceptable, since the question is still in view.

One assumption lies outside this class. The row I select is an index into the flat list, so the adapter has to show one row per question, in list order, and refresh itself when `setQuestions` is called. It probably does, given that it is fed that list directly and nothing else here tells it to redraw, but this should be checked before relying on the new extra.

A test should use a reply whose keys are deliberately out of numeric order and assert that the selected row is the one holding the requested number, since in-order keys would let the number-minus-one mistake pass. Two more cases are worth pinning: a number missing from the reply, and no extra at all, both leaving the list at its first row.

@@ -4,7 +4,8 @@
  * then calls getData. getData posts the request under a progress dialog and parses the reply into
  * a TestTestingBean, walking the questions object key by key and each question's options object by
  * hand. It hands the flat question list to TestLookAnswerAdapter, then signals mHandler: success
- * runs setContent, and a JSON failure shows a toast.
+ * runs setContent, which scrolls to the question named by the optional question_number extra, and
+ * a JSON failure shows a toast.
  */
 package cn.com.pelrovio.projectk.act.test;
 
@@ -43,6 +44,15 @@
 	private TestLookAnswerAdapter madapter;
 
 	private int test_id;
+	/**
+	 * Number of the question to open the list at, as the server keys it; negative when the caller
+	 * asked for no particular question.
+	 */
+	private int question_number = -1;
+	/**
+	 * Row of that question in the loaded list, or -1 to leave the list where it is.
+	 */
+	private int start_position = -1;
 
 	AQuery maq;
 
@@ -56,6 +66,8 @@
 		if (test_id < 0) {
 			this.finish();
 		} else {
+			// Optional, unlike test_id: without it the list simply opens at its first row.
+			question_number = getIntent().getIntExtra("question_number", -1);
 			initWdget();
 			getData();
 		}
@@ -97,8 +109,32 @@
 		};
 	};
 
+	/**
+	 * Runs on the main thread once the adapter has its questions.
+	 */
 	protected void setContent() {
-
+		if (start_position >= 0) {
+			listview.setSelection(start_position);
+		}
+	}
+
+	/**
+	 * Looks up the row of the question asked for by question_number. The rows follow the order of
+	 * the keys in the reply, which need not be numeric, so the row cannot be worked out from the
+	 * number itself.
+	 *
+	 * @return the row, or -1 when no question was asked for or the reply does not hold it
+	 */
+	private int findStartPosition(List<Map<Integer, Questions>> questionslist) {
+		if (question_number < 0) {
+			return -1;
+		}
+		for (int i = 0; i < questionslist.size(); i++) {
+			if (questionslist.get(i).containsKey(question_number)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
@@ -242,6 +278,9 @@
 								// The adapter receives only the flat list, and the keyed maps stay
 								// on testTestingdata.
 								madapter.setQuestions(list);
+								// Both lists are filled together, so an index in the keyed list is
+								// also the row in the flat one.
+								start_position = findStartPosition(questionslist);
 								// Posts to mHandler so that setContent runs from the handler on
 								// the main thread.
 								mHandler.sendEmptyMessage(GETDETAILSUCCESS);
